The account tests check only status codes on their failure paths, so several of them can pass for the wrong reason. The request with an unknown owner also leaves out `estado`, so its 400 might come from a missing field rather than from the owner check. Nothing confirms that a refused create or update stores nothing. Nothing confirms that a refused delete keeps the balance, or that error answers carry no account data. The failure cases should prove that the request was refused for the stated reason and that no state changed.

Today every negative case in this test class stops at the status code. `refusesAnAccountForAnUnknownClient` expects `isBadRequest()`. The `nohay` requests in `getsAnAccountByNumber` and `updatesTypeAndEstadoButNotTheBalance` expect `isNotFound()`, and so does the `nohay` delete in `deleteDeactivatesAnEmptyAccountOnly`. The refused delete on an account with balance expects `isBadRequest()`. A status code says that something was rejected. It does not say what, or whether the rejection left the data as it was.

The most concrete weakness is in the unknown-client case. Its body has `numeroCuenta`, `tipoCuenta`, `saldoInicial` and `idCliente` 0, but no `estado`. The opening test sends `"estado":true` in the same kind of body. If `estado` is required, or if it ever becomes required, the 400 comes from field validation and the test no longer exercises the owner lookup at all. I want the body complete apart from the bad owner, so I add `"estado":true`. Then a 400 can only mean that the client was not found.

The second weakness concerns side effects. A service could store the account before it checks the owner, and then throw. The response would still be 400 and the test would stay green. So I take the number from `unico()` into a local variable before building the body. After the 400, a GET on `/cuentas/` plus that number must answer 404. `unico()` is concatenated into a JSON string here, and `crearCuenta` returns a `String` number, so `unico()` probably returns a `String`. I still have to check that, or the local variable needs a different type.

The PUT to `/cuentas/nohay` has the same blind spot. An upsert-style update would answer 404 while still creating the row, or it would create the row and answer something else. I keep the 404 expectation as it is. After it, a GET on `/cuentas/nohay` must still answer 404, which pins down that updates never create accounts.

For the refused delete, the current check is `jsonPath("$.data.estado").value(true)` on the follow-up GET. It has no status assertion. If the GET failed with an error body that happened to lack `$.data`, the jsonPath would fail anyway, so it is not wrong. It is loose, though, and it says nothing about the balance. A broken implementation could zero the balance and then refuse, and this test would not notice. I add `status().isOk()` and `jsonPath("$.data.saldoActual").value(5)`, matching the `"5"` passed to `crearCuenta`. The existing comment then needs to mention that the balance stays too.

The last gap is the body of the error answers. Successful answers wrap the account in `data`. An error answer should not carry a `data` object, because a client that looks only at `data` would take a half-built or stale account for a success. I assert `jsonPath("$.data").doesNotExist()` on each error answer in the class. That covers the unknown-client 400, the three `nohay` 404s for GET, PUT and DELETE, and the refused delete with balance.

I considered asserting a specific error shape, such as a message field or a code. Nothing in this class shows what the error envelope looks like, and the tests here are about account rules, not about the error format. Pinning a message text would couple these tests to wording that is probably defined elsewhere. Asserting only that `data` is absent is format-agnostic. Spring's `doesNotExist` also passes on an empty body, because a failed path evaluation counts as absence. So it holds whether the handler returns an error object or nothing at all.

Repeating `jsonPath("$.data").doesNotExist()` five times is noisy. So I add a small private static helper, `sinDatos()`, that returns the `ResultMatcher`. The name follows the Spanish domain vocabulary of the class, as `crearCliente`, `crearCuenta`, `enviar` and `unico` already do. It needs an import of `org.springframework.test.web.servlet.ResultMatcher`, placed after the `MediaType` import. I keep the helper in this class rather than in `BankingTest`. That base class is shared and I am not touching it here, even though a sibling test could probably reuse the helper later.

Here are two concrete cases. Today, a post with `idCliente` 0 and no `estado` answers 400 if `estado` is validated, and the test passes without ever reaching the client lookup. With the new body, `estado` is true. A 400 then means the owner was rejected, the body must have no `$.data`, and a GET for the generated number must be 404. Second case: today a delete of the account created with `"5"` that answered 400 but set the balance to 0 would pass, since only `estado` true is checked. With the new lines, the follow-up GET must show `saldoActual` 5, so that regression fails.

No existing expectation is removed or relaxed. Every status code stays as it is, the `estado` checks stay, and the successful paths are untouched. The added GETs use only the endpoints and helpers the class already calls (`mvc.perform`, `get`, `delete`, `put`, `status`, `jsonPath`). The comment on the unknown-client case gains one sentence explaining why the body is otherwise complete. The comment on the refused delete now mentions the balance, so neither comment becomes false.

One edge case is the sharing of `nohay` across tests. Each test runs on fresh clients, but `nohay` is a fixed literal. If some test ever created an account under that number, the new GET after the refused PUT would start failing. Today no test creates it, and a failure there would point to exactly the upsert bug this check is meant to catch. So I accept the shared literal rather than generating a number.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class CuentasApiTest extends BankingTest {
 
@@ -35,11 +36,16 @@
 
   @Test
   void refusesAnAccountForAnUnknownClient() throws Exception {
+    String numero = unico();
     // An unknown owner is a bad request, not 404, because the missing client is part of the body,
-    // not the path.
-    enviar("/cuentas", "{\"data\":{\"numeroCuenta\":\"" + unico() + "\",\"tipoCuenta\":\"Ahorros\","
-        + "\"saldoInicial\":10,\"idCliente\":0}}")
-        .andExpect(status().isBadRequest());
+    // not the path. The body is otherwise complete, estado included, so the 400 can only come from
+    // the owner lookup and not from a missing field.
+    enviar("/cuentas", "{\"data\":{\"numeroCuenta\":\"" + numero + "\",\"tipoCuenta\":\"Ahorros\","
+        + "\"saldoInicial\":10,\"estado\":true,\"idCliente\":0}}")
+        .andExpect(status().isBadRequest())
+        .andExpect(sinDatos());
+    // The refused account must not have been stored under its number.
+    mvc.perform(get("/cuentas/" + numero)).andExpect(status().isNotFound());
   }
 
   @Test
@@ -48,7 +54,8 @@
     mvc.perform(get("/cuentas/" + numero)).andExpect(status().isOk())
         .andExpect(jsonPath("$.data.numeroCuenta").value(numero))
         .andExpect(jsonPath("$.data.saldoActual").value(20));
-    mvc.perform(get("/cuentas/nohay")).andExpect(status().isNotFound());
+    mvc.perform(get("/cuentas/nohay")).andExpect(status().isNotFound())
+        .andExpect(sinDatos());
   }
 
   @Test
@@ -65,7 +72,10 @@
         .andExpect(jsonPath("$.data.estado").value(false))
         .andExpect(jsonPath("$.data.saldoActual").value(20));
     mvc.perform(put("/cuentas/nohay").contentType(MediaType.APPLICATION_JSON).content(cuerpo))
-        .andExpect(status().isNotFound());
+        .andExpect(status().isNotFound())
+        .andExpect(sinDatos());
+    // A refused update must not create the missing account either.
+    mvc.perform(get("/cuentas/nohay")).andExpect(status().isNotFound());
   }
 
   @Test
@@ -90,9 +100,19 @@
         .andExpect(jsonPath("$.data.estado").value(false));
 
     String conSaldo = crearCuenta(idCliente, "5");
-    // A non-zero balance blocks deletion with 400 and leaves the account active.
-    mvc.perform(delete("/cuentas/" + conSaldo)).andExpect(status().isBadRequest());
-    mvc.perform(get("/cuentas/" + conSaldo)).andExpect(jsonPath("$.data.estado").value(true));
-    mvc.perform(delete("/cuentas/nohay")).andExpect(status().isNotFound());
+    // A non-zero balance blocks deletion with 400 and leaves the account active with its balance.
+    mvc.perform(delete("/cuentas/" + conSaldo)).andExpect(status().isBadRequest())
+        .andExpect(sinDatos());
+    mvc.perform(get("/cuentas/" + conSaldo)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.data.estado").value(true))
+        .andExpect(jsonPath("$.data.saldoActual").value(5));
+    mvc.perform(delete("/cuentas/nohay")).andExpect(status().isNotFound())
+        .andExpect(sinDatos());
+  }
+
+  // An error answer must never carry an account under data, so a client reading only data cannot
+  // mistake a refusal for a success.
+  private static ResultMatcher sinDatos() {
+    return jsonPath("$.data").doesNotExist();
   }
 }
